Management's positional constructor accepts six amounts (rsa, dsa, psa, usa, pp, lp) and silently throws them all away. The JsonObject constructor never reads them either. Anything that builds an entry with these figures cannot get them back, so the screens can only show name, address and account.

The entry should keep the amounts it is given, from either constructor, and let callers read and change them. In JSON the amount keys should be optional, so existing payloads still parse.

The Realm schema and the saved data must not change. The figures live only on the in-memory object, the same way the expandable flag does.

Today the nine-argument constructor of Management takes name, address and account plus six doubles: rsa, dsa, psa, usa, pp and lp. The body runs the usual proxy-context check, clears the composite key, resets flagExpandable and stores the three strings. None of the six doubles is stored anywhere. A caller who writes new Management("A", "B", "12345", 12.5, 0, 3, 0, 1, 2) gets an object that cannot tell it ever saw 12.5. The JsonObject constructor has the same gap. It reads only the "name", "address" and "account" keys, so amounts in the payload are ignored.

There are two ways to keep the figures. The first is to treat them like name or address: fields reached through realmGet$/realmSet$ accessors, so that a proxy subclass reads and writes them in Realm storage. That would add columns to the stored schema, which needs a migration and touches saved data. The task rules that out.

The second pattern is already in the class. flagExpandable is a plain field that never goes through a realmSet$ accessor, and the header describes it as state kept beside the data. I follow that pattern. Each amount becomes a plain double marked with Realm's @Ignore annotation, which comes from io.realm.annotations like the @PrimaryKey already imported. With @Ignore the Realm schema is unchanged even if the annotation processor is strict about new fields. The import of Ignore is therefore one of the changes, placed alphabetically before PrimaryKey.

The trade-off must be stated plainly. Because the amounts are not stored, an instance read back from Realm, or a copy built field by field, reports 0 for all six. The repository builds its copy with setCompositeKey, setPeriod, setAddress and setAccount, so that copy probably ends up with zero amounts. That is acceptable for in-memory figures and matches how flagExpandable behaves. I say so in the class header comment and next to the new fields, so nobody mistakes them for persisted data.

The three constructors need matching treatment. The no-argument constructor explicitly resets flagExpandable to false, so it also resets the six amounts to 0. Java already zeroes double fields, but the explicit call keeps the constructors parallel. The positional constructor passes its six parameters straight through, in the order it receives them. The JsonObject constructor reads each amount key through a small private static helper.

For the JSON path, each of the three string keys must be present and non-null. A missing key makes get return null and throws NullPointerException, and a JSON null makes getAsString throw. I do not want the new keys to add more ways for that constructor to fail. The helper fetches the element, returns 0 when it is null (key missing) or isJsonNull (explicit null), and otherwise calls getAsDouble. I narrow the existing comment so it speaks of the three string keys, and I add a line saying the amount keys fall back to 0.

Two JSON examples show the behaviour. The object {"name":"A","address":"B","account":"12345","rsa":"7.25","pp":null} today gives name "A", address "B" and account "12345", and nothing else survives. With the new lines it gives the same three strings. getRsa returns 7.25, because getAsDouble parses a numeric string held in a JsonPrimitive. getPp returns 0 because the value is JSON null, and dsa, psa, usa and lp return 0 because their keys are absent.

A non-numeric value such as "rsa":"abc" makes getAsDouble throw NumberFormatException. I leave that as it is. It is malformed input, just as a JSON null in "name" is today, and swallowing it would hide a real payload error behind a plausible 0.

For positional callers the example above, new Management("A", "B", "12345", 12.5, 0, 3, 0, 1, 2), now yields getRsa 12.5, getDsa 0, getPsa 3, getUsa 0, getPp 1 and getLp 2. The strings and the composite key behave exactly as before. The key is still null until getCompositeKey derives "12345" from the account.

The public surface gains a getter and a setter per amount, named after the constructor parameters. I do not guess their meaning anywhere in names or comments. There is also one method that sets all six at once, in the constructor's order. The constructors share it, and callers that refresh every figure together can use it too. The getters sit in the alphabetical run of getters the file already uses: getDsa and getLp go before getName, and getPp, getPsa, getRsa and getUsa go before isFlagExpandable. The setters follow the same order: the bulk setter and setDsa after setCompositeKey, setLp before setPeriod, and the remaining four at the end of the class.

Nothing existing changes meaning. getName, getAddress, getAccount and getCompositeKey still go through the realmGet$ accessors. setPeriod still writes the name field. The adapters that show getName, getAddress and getAccount, and the fragment that compares getAccount with the selected account, get exactly what they get now. The nine-argument constructor keeps its signature, and callers of the JsonObject constructor see a new failure mode only for amount values that getAsDouble cannot read. No accessor from the proxy interface is added, so any generated proxy class needs no change.

Constructors calling an overridable public method is not new here, since they already call the overridable realmSet$ methods. The bulk setter only assigns plain fields, so calling it before or after realm$injectObjectContext makes no difference to proxy state.

A test should cover four things. The positional constructor round-trips all six values in order, with distinct values so a swapped pair would show. The JsonObject constructor reads numeric and numeric-string amounts, and yields 0 for missing and explicit-null keys while the three strings still parse. A non-numeric amount still throws. Finally, the no-argument constructor starts with all six at 0, and the setters change only the targeted amount.

@@ -4,13 +4,16 @@
  * constructor. getCompositeKey derives it from account the first time it is read. All field access
  * goes through the realmGet$/realmSet$ accessors, so a Realm proxy subclass that overrides them
  * reads and writes Realm storage instead of the plain fields. flagExpandable is UI state kept
- * beside the data.
+ * beside the data. The six amounts (rsa, dsa, psa, usa, pp, lp) are kept beside the data the same
+ * way: they are never written to Realm storage, so an instance read back from Realm or copied
+ * field by field reports 0 for each of them.
  */
 package com.teldetor.novotek.novotek.mvp.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.com_teldetor_novotek_novotek_mvp_model_ManagementRealmProxyInterface;
@@ -30,6 +33,21 @@
 
     // helper field
     private boolean flagExpandable;
+
+    // Amounts passed in with the entry. They are not part of the Realm schema, so they live only
+    // on this in-memory instance.
+    @Ignore
+    private double rsa;
+    @Ignore
+    private double dsa;
+    @Ignore
+    private double psa;
+    @Ignore
+    private double usa;
+    @Ignore
+    private double pp;
+    @Ignore
+    private double lp;
 
     public Management() {
         // True only for a Realm proxy subclass, which must set up its object context before any
@@ -40,6 +58,7 @@
         // Leaving the key null makes getCompositeKey derive it on first read.
         realmSet$compositeKey(null);
         flagExpandable = false;
+        setAmounts(0, 0, 0, 0, 0, 0);
     }
 
     public Management(String name, String address, String account, double rsa, double dsa, double psa, double usa,
@@ -53,10 +72,12 @@
         realmSet$name(name);
         realmSet$address(address);
         realmSet$account(account);
-    }
-
-    /**
-     * Reads the same "name", "address" and "account" keys as the field annotations.
+        setAmounts(rsa, dsa, psa, usa, pp, lp);
+    }
+
+    /**
+     * Reads the same "name", "address" and "account" keys as the field annotations, and the
+     * optional amount keys "rsa", "dsa", "psa", "usa", "pp" and "lp".
      */
     public Management(com.google.gson.JsonObject json) {
         if (this instanceof RealmObjectProxy) {
@@ -64,11 +85,25 @@
         }
         realmSet$compositeKey(null);
         flagExpandable = false;
-        // Each key must be present and non-null: a missing key makes get return null and throws
-        // NullPointerException, and a JSON null makes getAsString throw.
+        // Each of these three keys must be present and non-null: a missing key makes get return
+        // null and throws NullPointerException, and a JSON null makes getAsString throw.
         realmSet$name(json.get("name").getAsString());
         realmSet$address(json.get("address").getAsString());
         realmSet$account(json.get("account").getAsString());
+        // The amount keys may be missing or null; either reads as 0.
+        setAmounts(readAmount(json, "rsa"), readAmount(json, "dsa"), readAmount(json, "psa"),
+                readAmount(json, "usa"), readAmount(json, "pp"), readAmount(json, "lp"));
+    }
+
+    /**
+     * Returns 0 for a missing key or a JSON null. A value that is not a number makes getAsDouble
+     * throw.
+     */
+    private static double readAmount(com.google.gson.JsonObject json, String key) {
+        com.google.gson.JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull())
+            return 0;
+        return element.getAsDouble();
     }
 
     /**
@@ -97,10 +132,34 @@
         return realmGet$compositeKey();
     }
 
+    public double getDsa() {
+        return dsa;
+    }
+
+    public double getLp() {
+        return lp;
+    }
+
     public String getName() {
         return realmGet$name();
     }
 
+    public double getPp() {
+        return pp;
+    }
+
+    public double getPsa() {
+        return psa;
+    }
+
+    public double getRsa() {
+        return rsa;
+    }
+
+    public double getUsa() {
+        return usa;
+    }
+
     public boolean isFlagExpandable() {
         return flagExpandable;
     }
@@ -158,16 +217,53 @@
     }
 
     /**
+     * Sets all six amounts at once, in the order the positional constructor takes them. Like
+     * flagExpandable, they change only on this instance and never reach Realm storage.
+     */
+    public void setAmounts(double rsa, double dsa, double psa, double usa, double pp, double lp) {
+        this.rsa = rsa;
+        this.dsa = dsa;
+        this.psa = psa;
+        this.usa = usa;
+        this.pp = pp;
+        this.lp = lp;
+    }
+
+    public void setDsa(double dsa) {
+        this.dsa = dsa;
+    }
+
+    /**
      * Only the plain field changes here; it never goes through a realmSet$ accessor.
      */
     public void setFlagExpandable(boolean flagExpandable) {
         this.flagExpandable = flagExpandable;
     }
 
+    public void setLp(double lp) {
+        this.lp = lp;
+    }
+
     /**
      * Writes the name field.
      */
     public void setPeriod(String period) {
         realmSet$name(period);
     }
+
+    public void setPp(double pp) {
+        this.pp = pp;
+    }
+
+    public void setPsa(double psa) {
+        this.psa = psa;
+    }
+
+    public void setRsa(double rsa) {
+        this.rsa = rsa;
+    }
+
+    public void setUsa(double usa) {
+        this.usa = usa;
+    }
 }
